When a printed page runs over because its dynamic content expands, the follow-on pages come out without the title or logo that sits in the top margin, so loose sheets are hard to identify. Callers should be able to ask for static content lying wholly in the top margin to appear on every follow-on page too. Unless they ask, the output must stay as it is.

Every page the builder opens goes through createNewPage, which deep-copies originalPage, calls deleteAllElements on the copy's model and adds the result to pages. The copy therefore starts blank. An element reaches a page only if something places it there afterwards, and a title in the top margin is presumably placed once, on the first page. From the second page on, the band above marginTop stays empty although the layout reserves it.

Not deleting those elements in the first place looks tempting, but the model only offers deleteAllElements here, and the first page would then get its title twice: once from the copy and once from the normal flow. It is cleaner to keep the wipe and, when currentPageNo is above 1, put copies back. createNewPage is the right spot because it covers every reason for opening a page, whether an element overflows or a dynamic one is split. The page counter also matters for safety: the first page is probably opened before the elements list is assigned, so reading the list at that point would fail.

The test for belonging to the margin is that y plus height is at most marginTop. With a marginTop of 40, a title at y 10 with height 20 ends at 30. Today a second page comes out of createNewPage with no elements; with the option on, it comes out holding a copy of that title at y 10. A box at y 30 with height 20 ends at 50, reaches into the body and is not repeated, since it could collide with continued content, which I expect to start at marginTop. An element ending exactly at 40 counts as inside. Dynamic elements are skipped even when they fit, because their content expands in its own flow and a raw copy would be wrong on a later page.

Each later page needs its own copy, made with getDeepCopy against currentPageModel, so that no element is shared between page models. I add the copies straight to currentPageModel, so they land on the page just opened and come before anything else placed there. The loop only reads the elements list, which matters because a page can probably be opened while that same list is being iterated.

The option is a plain boolean that is off by default, set through a public method before processing starts. The existing caller constructs the builder, checks for dynamic content, processes it and fetches the extra pages; it never sets the option, so it gets the same pages as now. A test should pin down that default, one copy of the title on each page including the first when the option is on, the boundary at exactly marginTop, and the exclusion of dynamic elements. Whether a repeated input field needs special care when drawn still has to be checked.

@@ -38,6 +38,7 @@
    private int marginTop;
    private int marginBottom;
    private boolean containsGroup;
+   private boolean repeatTopMarginContent;
 
    public PDFDynamicPageBuilder(PrintPage printPage, int pageHeight)
    {
@@ -220,7 +221,19 @@
    }
 
    /**
-    * Each page is a copy of the original page with its elements deleted. pages and currentPageNo
+    * Set whether static elements lying wholly within the top margin, such as a title, are
+    * repeated on every page after the first. This is off by default and must be set before
+    * processDynamicContent is called.
+    * @param repeat boolean
+    */
+   public void setRepeatTopMarginContent(boolean repeat)
+   {
+      repeatTopMarginContent = repeat;
+   }
+
+   /**
+    * Each page is a copy of the original page with its elements deleted. Pages after the first
+    * get the static top margin content back if that was asked for. pages and currentPageNo
     * grow together, so page number n is always pages entry n-1.
     */
    private void createNewPage()
@@ -231,6 +244,30 @@
       currentPageModel = currentPage.getPrintPageModel();
       currentPageModel.deleteAllElements();
       pages.add(currentPage);
+
+      // The first page receives its top margin content in the normal flow.
+      if (repeatTopMarginContent && currentPageNo > 1)
+      {
+         addTopMarginContent();
+      }
+   }
+
+   /**
+    * Copy the static elements that end at or above the top margin onto the current page. Dynamic
+    * elements are left out because their content is expanded separately.
+    */
+   private void addTopMarginContent()
+   {
+      for(Iterator i = elements.iterator(); i.hasNext(); )
+      {
+         DrawingElement element = (DrawingElement) i.next();
+         boolean inTopMargin = element.getY() + element.getHeight() <= marginTop;
+
+         if (inTopMargin && !(element instanceof DynamicElement))
+         {
+            currentPageModel.addElement(element.getDeepCopy(currentPageModel));
+         }
+      }
    }
 
    /**
